The HSM manager tests only ever look at the token through the connection that created its keys. Nothing checks that key pairs, secret keys and the PIN stay on the token after a disconnect, after a reconnect by the monitor, or when a different manager opens the same module. Nothing checks either that two modules are two separate tokens. A regression there would lose or leak keys between connections and still pass every test. The tests should pin down that keys and PIN belong to the token, not to the session, and that separate modules stay separate.

Every test in this class follows the same shape. It builds a manager, connects, works on the token and disconnects in a finally block, and the test ends there. The only assertion after a disconnect is `assertFalse(obj_hsm.isConnected())`. So what the tests prove is that a single connection can generate keys and use them. That is half of what an HSM is for. The other half is that the keys outlive the session: a manager that connects tomorrow, or the monitor after it has torn the connection down and built it again, must find the same aliases and the same key material.

The class comment already describes the token's setup. The token is kept in memory per module path, and its PIN is set by the first login. `refusesWrongPinUnknownAndDeletedKeys` already relies on two managers of "fail.so" sharing one token, but only to show that the second PIN is refused. No test takes the positive side of that sharing. And `monitorReconnectsAfterAFailure` only checks `validateConnection()` after the reconnect. It never checks that the reconnected manager can still reach a key made before the break.

I want to fill that gap in the existing tests where the data is already on hand, and add two tests for the cases that need fresh tokens. In `keysCryptoAndRequestsOnTheToken` the RSA ciphertext is built and consumed inline today. I hoist `byte_plain` and a `byte_encrypted` out of the try, so that after the disconnect I can connect the same manager again and decrypt the old ciphertext. I also check that `getKeyAliases()` lists exactly "rsa" and "ec" again, in that order, that the secret keys "aes", "mac" and "des" are still found, and that the EC public key still reports a field size of 256. Today, with `byte_plain` as "This is test.", the encrypt/decrypt round trip is checked only inside one session. Afterwards the same 13 bytes must come back from a ciphertext that was produced in the previous session.

`secretKeysOfTheTokenMacAndEncrypt` gets the same treatment for secret keys. `byte_mac`, `byte_encrypted`, `obj_iv` and `byte_plain` move above the try. The in-try declarations become plain assignments; the statements around them stay the same, so the in-session checks do not change. After the disconnect the manager connects again. A fresh HmacSHA256 `Mac` over "message" with `getHmacKey("hmac")` must equal the earlier `byte_mac`, and decrypting `byte_encrypted` with `getHmacKey("aes")` and the saved IV must return the plain text. A fresh Mac and Cipher are used here because reusing objects bound to the old session's key handles would test nothing about the token.

In `refusesWrongPinUnknownAndDeletedKeys` I hoist `byte_signature` the same way, as a null-initialised variable before the outer try. After both managers have disconnected, a new manager on "fail.so" with "1234" connects. It must find "signer" but not "gone", and `getPrivateKey("gone")` must be null. It must also verify the earlier signature over "data" with the public key it reads back. That is a third, independent manager confirming the earlier deletion and the earlier key pair. I then try `obj_intruder.connect()` once more, now that nobody else is connected. With 4321 it must still be refused, because the PIN belongs to the token and not to whichever manager happens to be logged in. The `fail(...)` call throws an AssertionError, which the `catch (Exception expected)` does not swallow. That is the same pattern the first refusal already uses.

For the monitor, the new check fits between `connect()` and the `finalize()` of the token manager. There I generate a "kept" RSA pair and encrypt "This is test." with it. After `validateConnection()` returns true, `isAliasPresent("kept")` must hold and `decrypt("kept", "RSA", byte_encrypted)` must give back the plain bytes. This is the case that matters most in production. The monitor disconnects and reconnects on its own, and a reconnect that quietly came back to an empty or different token would be worse than no reconnect at all. The extra work happens before the break, but it still counts toward the timeout, which covers the whole test method. The 30 s timeout is still governed by the latch wait.

Two situations are not covered by any existing test, so they get new tests. `keysOfOneManagerServeAnother` uses "shared.so". The first manager generates an RSA pair and a generic MAC key, encrypts, computes a MAC and disconnects. A second manager with the same PIN then sees exactly `["rsa"]` from `getKeyAliases()`, decrypts the first manager's ciphertext, reproduces its MAC and deletes the pair. Finally the first manager reconnects. It must see that deletion: "rsa" is absent, `getKeyAliases()` is empty and `getPrivateKey("rsa")` is null. The secret key "hmac" must remain, which also checks that `deleteKeyPair` removes only the pair it was asked for. The managers take turns rather than overlapping. Whether two managers may stay logged in together is not what this test is about.

`modulesAreSeparateTokens` covers isolation. Manager A on "separateA.so" with "1234" creates "mine" and a secret "secret". Manager B on "separateB.so" with "5678" must see no aliases at all. `isAliasPresent("mine")` and `isKeyAliasPresent("secret")` must both be false there, and `getPrivateKey("mine")` must be null. B then creates "theirs". When A reconnects, it must list only `["mine"]` and must not see "theirs". A third manager on "separateA.so" with B's PIN "5678" must be refused, so each module keeps its own PIN as well as its own keys. This matters beyond the tests: the multi-HSM test builds managers for "multiA.so" and "multiB.so" with different PINs, and that only makes sense if the tokens are truly separate.

I considered a shared helper that runs "connect, check, disconnect" with a lambda-style callback. That would mean inventing an interface in a file that has none and would hide the try/finally that every other test spells out. The file consistently writes the connect and the try/finally inline, so I keep to that. I also avoid new imports. Everything needed, `Mac`, `Cipher`, `IvParameterSpec`, `Signature`, `Arrays` and `Collections`, is already imported. The checks only use manager methods the file already calls in the same way: `getKeyAliases`, `isAliasPresent`, `isKeyAliasPresent`, `getPrivateKey`, `getPublicKey`, `getHmacKey`, `encrypt`, `decrypt` and `deleteKeyPair`.

Some edge cases need care. Definite assignment is not a problem, because each hoisted variable is initialised where it is declared, or in the monitor case assigned before use. In the refusal test a new `obj_verifier` is declared after the try. It lives in a different block from the first one, so the names do not clash. In `keysOfOneManagerServeAnother` both managers declare their own local `Mac obj_mac` in separate try blocks. Every new connect gets its own finally that disconnects, so a failed assertion does not leave a logged-in session on a token that later code in the same test reconnects to. In the cross-PIN case, `disconnect()` on a manager whose connect was refused matches what the existing finally already does with `obj_intruder`.

The existing checks all stay as they are, with the same order, aliases and expected messages. "'unknown' is not a key entry" is untouched, and the in-session MAC and AES checks are unchanged. The only changes inside the old try blocks are that a few values now land in variables declared outside them.

Two comments become incomplete. The file header lists the cases, so it gains a sentence about keys and PIN surviving disconnects, other managers and monitor reconnects, and about module paths being separate tokens. The class Javadoc explains the token's lifetime, so it gains a line saying that the token outlives its managers for the run. The helper's comment ("connect is called later by each test") is still accurate. The comment "Checked after the finally block, so disconnect must leave the manager not connected" is also still accurate, since that assertion keeps its place and is repeated after the second session.

Taken together, the tests then fix down what a caller relies on. Keys and the PIN belong to the token identified by the module path. They survive any number of disconnects, reconnects and managers. A deletion by one manager is seen by all. And nothing crosses from one module path to another.

@@ -3,7 +3,9 @@
  * helper, connects, works on the token and disconnects in a finally block. The cases cover key
  * pair and secret key generation, aliases, RSA encryption, signing a certificate request, refusal
  * of a wrong PIN, unknown and deleted keys, MAC and AES with token keys, and the monitor
- * reconnecting after the token manager is shut down.
+ * reconnecting after the token manager is shut down. Further cases check that keys and the PIN
+ * stay on the token across disconnects, other managers and a reconnect by the monitor, and that
+ * two module paths are two separate tokens.
  */
 package com.dalvovia.common.api.pkcs11;
 
@@ -44,7 +46,8 @@
 
 /**
  * The stand-in PKCS#11 token is in memory and keyed by the module path: each test uses its own
- * path, so it starts with an empty token whose PIN is set by the first login.
+ * path, so it starts with an empty token whose PIN is set by the first login. The token outlives
+ * its managers: its keys and PIN stay while managers of that path connect and disconnect.
  */
 public class ASC_HsmManagerTest
 {
@@ -70,6 +73,9 @@
 	public void keysCryptoAndRequestsOnTheToken() throws Exception
 	{
 		ASC_HsmManager obj_hsm = manager("job1.so", "1234", null);
+		// kept outside the try so that the ciphertext can be decrypted again after a reconnect
+		byte[] byte_plain = "This is test.".getBytes();
+		byte[] byte_encrypted = null;
 		obj_hsm.connect();
 		try
 		{
@@ -88,10 +94,10 @@
 			// Secret keys are still found: "aes" by isKeyAliasPresent and "mac" by isAliasPresent.
 			assertTrue(obj_hsm.isKeyAliasPresent("aes") && obj_hsm.isAliasPresent("mac"));
 
-			byte[] byte_plain = "This is test.".getBytes();
 			// Plain text encrypted and then decrypted with the token's "rsa" key must come back
 			// byte for byte.
-			assertArrayEquals(byte_plain, obj_hsm.decrypt("rsa", "RSA", obj_hsm.encrypt("rsa", "RSA", byte_plain)));
+			byte_encrypted = obj_hsm.encrypt("rsa", "RSA", byte_plain);
+			assertArrayEquals(byte_plain, obj_hsm.decrypt("rsa", "RSA", byte_encrypted));
 			assertEquals(256, ((ECPublicKey) obj_hsm.getPublicKey("ec", "ECDSA")).getParams().getCurve().getField().getFieldSize());
 
 			// the request carries the public key read back and is signed by the token's private key
@@ -116,6 +122,24 @@
 		}
 		// Checked after the finally block, so disconnect must leave the manager not connected.
 		assertFalse(obj_hsm.isConnected());
+
+		// The keys belong to the token, not to the connection: after a new connect the same
+		// aliases are listed and the ciphertext made before the disconnect still decrypts.
+		obj_hsm.connect();
+		try
+		{
+			assertTrue(obj_hsm.isConnected() && obj_hsm.isUserLoggedIn());
+			assertEquals(Arrays.asList("rsa", "ec"), Collections.list(obj_hsm.getKeyAliases()));
+			assertTrue(obj_hsm.isKeyAliasPresent("aes") && obj_hsm.isAliasPresent("mac") && obj_hsm.isAliasPresent("des"));
+			assertArrayEquals(byte_plain, obj_hsm.decrypt("rsa", "RSA", byte_encrypted));
+			assertEquals(256, ((ECPublicKey) obj_hsm.getPublicKey("ec", "ECDSA")).getParams().getCurve().getField().getFieldSize());
+			assertEquals("DESede", obj_hsm.getHmacKey("des").getAlgorithm());
+		}
+		finally
+		{
+			obj_hsm.disconnect();
+		}
+		assertFalse(obj_hsm.isConnected());
 	}
 
 	@Test
@@ -126,6 +150,8 @@
 		ASC_HsmManager obj_hsm = manager("fail.so", "1234", null);
 		obj_hsm.connect();
 		ASC_HsmManager obj_intruder = manager("fail.so", "4321", null);
+		// kept outside the try so that a later manager can check it against the token's key
+		byte[] byte_signature = null;
 		try
 		{
 			try
@@ -171,7 +197,7 @@
 			Signature obj_signer = Signature.getInstance("SHA256withECDSA", obj_hsm.getProvider());
 			obj_signer.initSign(obj_hsm.getPrivateKey("signer"));
 			obj_signer.update("data".getBytes());
-			byte[] byte_signature = obj_signer.sign();
+			byte_signature = obj_signer.sign();
 			Signature obj_verifier = Signature.getInstance("SHA256withECDSA");
 			obj_verifier.initVerify(obj_hsm.getPublicKey("signer", "ECDSA"));
 			obj_verifier.update("data".getBytes());
@@ -186,12 +212,49 @@
 			obj_intruder.disconnect();
 			obj_hsm.disconnect();
 		}
+
+		// With both managers disconnected the token keeps its keys and its PIN: a fresh manager
+		// with the right PIN finds "signer" but not "gone", and the PIN 4321 is still refused.
+		ASC_HsmManager obj_later = manager("fail.so", "1234", null);
+		obj_later.connect();
+		try
+		{
+			assertTrue(obj_later.isAliasPresent("signer"));
+			assertFalse(obj_later.isAliasPresent("gone"));
+			assertNull(obj_later.getPrivateKey("gone"));
+			Signature obj_verifier = Signature.getInstance("SHA256withECDSA");
+			obj_verifier.initVerify(obj_later.getPublicKey("signer", "ECDSA"));
+			obj_verifier.update("data".getBytes());
+			assertTrue(obj_verifier.verify(byte_signature));
+		}
+		finally
+		{
+			obj_later.disconnect();
+		}
+		try
+		{
+			obj_intruder.connect();
+			fail("wrong PIN accepted after all managers disconnected");
+		}
+		catch (Exception expected)
+		{
+			assertFalse(obj_intruder.isConnected());
+		}
+		finally
+		{
+			obj_intruder.disconnect();
+		}
 	}
 
 	@Test
 	public void secretKeysOfTheTokenMacAndEncrypt() throws Exception
 	{
 		ASC_HsmManager obj_hsm = manager("secret.so", "1234", null);
+		// kept outside the try so that they can be checked again after a reconnect
+		byte[] byte_plain = "This is test.".getBytes();
+		byte[] byte_mac = null;
+		byte[] byte_encrypted = null;
+		IvParameterSpec obj_iv = null;
 		obj_hsm.connect();
 		try
 		{
@@ -202,19 +265,18 @@
 			// No provider is named, so JCA picks at init a provider that accepts the token's key.
 			Mac obj_mac = Mac.getInstance("HmacSHA256");
 			obj_mac.init(obj_hsm.getHmacKey("hmac"));
-			byte[] byte_mac = obj_mac.doFinal("message".getBytes());
+			byte_mac = obj_mac.doFinal("message".getBytes());
 			// doFinal resets the Mac, so the same message gives the same MAC again and a
 			// one-letter change gives a different one.
 			assertArrayEquals(byte_mac, obj_mac.doFinal("message".getBytes()));
 			assertFalse(Arrays.equals(byte_mac, obj_mac.doFinal("massage".getBytes())));
 
-			byte[] byte_plain = "This is test.".getBytes();
 			Cipher obj_cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", obj_hsm.getProvider());
 			// No IV is given for encryption, so the cipher makes one; it is read back with getIV
 			// for decryption.
 			obj_cipher.init(Cipher.ENCRYPT_MODE, obj_hsm.getHmacKey("aes"));
-			byte[] byte_encrypted = obj_cipher.doFinal(byte_plain);
-			IvParameterSpec obj_iv = new IvParameterSpec(obj_cipher.getIV());
+			byte_encrypted = obj_cipher.doFinal(byte_plain);
+			obj_iv = new IvParameterSpec(obj_cipher.getIV());
 			obj_cipher.init(Cipher.DECRYPT_MODE, obj_hsm.getHmacKey("aes"), obj_iv);
 			assertArrayEquals(byte_plain, obj_cipher.doFinal(byte_encrypted));
 			// Decrypting with another AES key must not give the plain text: either the padding
@@ -232,6 +294,136 @@
 		{
 			obj_hsm.disconnect();
 		}
+
+		// The secret keys stay on the token: after a new connect the same key gives the same
+		// MAC and still decrypts what was encrypted before the disconnect.
+		obj_hsm.connect();
+		try
+		{
+			Mac obj_mac = Mac.getInstance("HmacSHA256");
+			obj_mac.init(obj_hsm.getHmacKey("hmac"));
+			assertArrayEquals(byte_mac, obj_mac.doFinal("message".getBytes()));
+			Cipher obj_cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", obj_hsm.getProvider());
+			obj_cipher.init(Cipher.DECRYPT_MODE, obj_hsm.getHmacKey("aes"), obj_iv);
+			assertArrayEquals(byte_plain, obj_cipher.doFinal(byte_encrypted));
+		}
+		finally
+		{
+			obj_hsm.disconnect();
+		}
+	}
+
+	@Test
+	public void keysOfOneManagerServeAnother() throws Exception
+	{
+		// Two managers with the same module and PIN work on one token, one after the other.
+		byte[] byte_plain = "This is test.".getBytes();
+		byte[] byte_encrypted = null;
+		byte[] byte_mac = null;
+		ASC_HsmManager obj_first = manager("shared.so", "1234", null);
+		obj_first.connect();
+		try
+		{
+			obj_first.generateKeyPair("rsa", "RSA", 1024L);
+			obj_first.generateHmacKey("hmac", "generic");
+			byte_encrypted = obj_first.encrypt("rsa", "RSA", byte_plain);
+			Mac obj_mac = Mac.getInstance("HmacSHA256");
+			obj_mac.init(obj_first.getHmacKey("hmac"));
+			byte_mac = obj_mac.doFinal("message".getBytes());
+		}
+		finally
+		{
+			obj_first.disconnect();
+		}
+
+		// the second manager decrypts and MACs with the first one's keys, then deletes the pair
+		ASC_HsmManager obj_second = manager("shared.so", "1234", null);
+		obj_second.connect();
+		try
+		{
+			assertEquals(Arrays.asList("rsa"), Collections.list(obj_second.getKeyAliases()));
+			assertArrayEquals(byte_plain, obj_second.decrypt("rsa", "RSA", byte_encrypted));
+			Mac obj_mac = Mac.getInstance("HmacSHA256");
+			obj_mac.init(obj_second.getHmacKey("hmac"));
+			assertArrayEquals(byte_mac, obj_mac.doFinal("message".getBytes()));
+			obj_second.deleteKeyPair("rsa", "RSA");
+		}
+		finally
+		{
+			obj_second.disconnect();
+		}
+
+		// the first manager sees the deletion when it connects again, and the secret key stays
+		obj_first.connect();
+		try
+		{
+			assertFalse(obj_first.isAliasPresent("rsa"));
+			assertFalse(obj_first.getKeyAliases().hasMoreElements());
+			assertNull(obj_first.getPrivateKey("rsa"));
+			assertTrue(obj_first.isAliasPresent("hmac"));
+		}
+		finally
+		{
+			obj_first.disconnect();
+		}
+	}
+
+	@Test
+	public void modulesAreSeparateTokens() throws Exception
+	{
+		// each module path is its own token with its own keys and its own PIN
+		ASC_HsmManager obj_a = manager("separateA.so", "1234", null);
+		obj_a.connect();
+		try
+		{
+			obj_a.generateKeyPair("mine", "RSA", 1024L);
+			obj_a.generateHmacKey("secret", "AES");
+		}
+		finally
+		{
+			obj_a.disconnect();
+		}
+
+		ASC_HsmManager obj_b = manager("separateB.so", "5678", null);
+		obj_b.connect();
+		try
+		{
+			assertFalse(obj_b.getKeyAliases().hasMoreElements());
+			assertFalse(obj_b.isAliasPresent("mine"));
+			assertFalse(obj_b.isKeyAliasPresent("secret"));
+			assertNull(obj_b.getPrivateKey("mine"));
+			obj_b.generateKeyPair("theirs", "ECDSA", 256L);
+		}
+		finally
+		{
+			obj_b.disconnect();
+		}
+
+		// the first token still holds only its own key pair, and the other PIN does not open it
+		obj_a.connect();
+		try
+		{
+			assertEquals(Arrays.asList("mine"), Collections.list(obj_a.getKeyAliases()));
+			assertFalse(obj_a.isAliasPresent("theirs"));
+		}
+		finally
+		{
+			obj_a.disconnect();
+		}
+		ASC_HsmManager obj_cross = manager("separateA.so", "5678", null);
+		try
+		{
+			obj_cross.connect();
+			fail("the other module's PIN accepted");
+		}
+		catch (Exception expected)
+		{
+			assertFalse(obj_cross.isConnected());
+		}
+		finally
+		{
+			obj_cross.disconnect();
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -247,6 +439,10 @@
 			}
 		});
 		obj_hsm.connect();
+		// a key pair made before the break, and a ciphertext made with it
+		obj_hsm.generateKeyPair("kept", "RSA", 1024L);
+		byte[] byte_plain = "This is test.".getBytes();
+		byte[] byte_encrypted = obj_hsm.encrypt("kept", "RSA", byte_plain);
 		// the connection breaks: the token manager opens no more sessions
 		obj_hsm.getProvider().getTokenManager().finalize();
 		// Monitoring starts only after the break, so its first check finds the connection already
@@ -263,6 +459,9 @@
 				Thread.sleep(50);
 			}
 			assertTrue(obj_hsm.validateConnection());
+			// the key pair made before the break is found again by the new connection
+			assertTrue(obj_hsm.isAliasPresent("kept"));
+			assertArrayEquals(byte_plain, obj_hsm.decrypt("kept", "RSA", byte_encrypted));
 		}
 		finally
 		{
